When a popup built with PopWindowHelper does not appear, or crashes while opening, nothing says why. Calling show on a helper that was already dismissed, or whose activity is gone, returns silently. A registered click or hide id that the layout lacks ends in a bare null pointer exception that names neither the id nor the layout, and a missing anchor is not reported either. Please have each of these cases leave a readable message in the device log that identifies the layout and, where relevant, the view. What the helper does otherwise, including the exceptions it throws, should stay the same.

The show method has two early exits. The first is taken when mWeakActivity is null, which the comment there attributes to an earlier dismissal; the second is taken when the weak reference no longer yields an activity. Both are correct decisions, but both are bare returns. From the outside, a tap that should open a menu simply does nothing, and the two causes look identical to each other and to a click handler that was never wired up.

The second weakness is in the setup of the inflated view. Click listeners are attached by calling setOnClickListener directly on the result of findViewById, and hidden views get setVisibility called the same way. The comment inside the click loop says each registered id must exist in the inflated layout, yet nothing tells a developer which id broke that rule. The lookup returns null and the next call throws. Since both lookups sit inside loops, the stack trace gives a line number but not the element being processed.

The anchor is the third input that can be wrong. It comes from the builder and show does not look at it in its opening checks, so a caller who forgets it probably gets a failure from inside the platform's popup code, where this helper's configuration is no longer mentioned. I want that cause stated before the failure happens, next to the other checks on what show needs.

I treat these as diagnostics only. It is tempting to skip a missing view and carry on, or to return early without an anchor, but that would turn a loud configuration mistake into a popup with a dead menu entry or no popup at all. So the two silent returns still return, and the cases that throw still throw; the difference is that a message precedes them. The silent returns log as warnings, because an activity disappearing can be ordinary timing. A missing view or anchor is a programming error, so those log as errors.

For the lookups I prefer one small method, findPopupView, over repeating a null check in both loops. It takes the root, the id and a short purpose string, logs when nothing is found, and returns whatever findViewById returned. Returning null on purpose matters: the call chained onto it in each loop then fails just as it does now. The purpose text separates an id registered for a click listener from one registered to be hidden, which is useful when the same id is passed to both.

A raw integer is poor help in a log, so describeId turns an id into its resource entry name followed by the hex value. getResourceEntryName throws Resources.NotFoundException for an id it does not know, such as 0 when no layout was set, and a diagnostic must not introduce an exception of its own, so that case falls back to hex alone. The two early returns have no activity to take resources from, so they pass null and also get the hex form, which can still be matched against the generated ids.

Take a layout named popup_more with id 0x7f040031 and a listener registered for menu_delete, id 0x7f0b0012, which that layout does not contain. At present findViewById gives null and setOnClickListener on it throws a NullPointerException that mentions neither name. With the new code the log first reads "no view menu_delete (0x7f0b0012) for the click listener in layout popup_more (0x7f040031)", and then the same exception type is thrown from the same statement.

Now take the same helper, correctly configured, dismissed once and then asked to show again. At present mWeakActivity is null and the method returns without a trace. Afterwards it still returns at that point, but a warning says that the popup with layout 0x7f040031 was already dismissed and that a new helper is needed. ArrangementFragment creates its builder with getActivity(), and its calls compile and behave as before, because no existing signature changes.

One comment has to follow the code. The file header says show does nothing after a dismissal, which stops being accurate once it writes a warning, so it should say that show only logs one. The comment inside show, that a dismissed helper cannot be shown again, remains true and stays. A successful show writes nothing, which keeps ordinary use quiet and makes any line under the PopWindowHelper tag worth reading.

A test should pin the pairing of message and outcome: a second show after dismissal returns and logs one warning; a layout lacking a registered id logs an error containing that id and still throws; a null anchor logs an error naming the layout. It is also worth checking that an unresolvable id comes out as plain hex, and that a correct configuration produces no output. These tests need an environment where the platform's Log and Resources classes actually work, so they probably belong with instrumented tests.

@@ -4,13 +4,15 @@
  * ids, and build copies them into a helper. show inflates the popup once, wraps each click handler
  * so it also closes the popup, hides the listed views and sets the window alpha to 0.5. Any
  * dismissal runs dismissPopWindow, which restores the alpha, fires the caller's listener and drops
- * the activity reference, so show does nothing afterwards.
+ * the activity reference, so show only logs a warning afterwards.
  */
 package com.nortevex.driver.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public class PopWindowHelper {
 
+    private static final String TAG = "PopWindowHelper";
+
     List<Integer> hidenViewIds;
     SparseArray<OnClickListener> idListenerMap;
     int baseLayout;
@@ -49,16 +53,55 @@
         window = activity.get().getWindow();
     }
 
+    /**
+     * Names a resource id for the log as its entry name followed by the hex value. Only the hex
+     * value is given when there are no resources to ask or they do not know the id.
+     */
+    private static String describeId(Resources res, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (res == null) {
+            return hex;
+        }
+        try {
+            return res.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Looks up a view whose id was registered in the builder. A missing view is logged and still
+     * returned as null, so the caller fails on it with the cause already in the log.
+     */
+    private View findPopupView(View root, int id, String purpose) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Resources res = root.getResources();
+            Log.e(TAG, "no view " + describeId(res, id) + " for " + purpose
+                    + " in layout " + describeId(res, baseLayout));
+        }
+        return found;
+    }
+
     public void show() {
         // Cleared by dismissPopWindow, so a helper that has been dismissed cannot be shown again.
         if (mWeakActivity == null) {
+            Log.w(TAG, "show ignored: the popup with layout " + describeId(null, baseLayout)
+                    + " was already dismissed, build a new helper to show it again");
             return;
         }
 
         Activity activity = mWeakActivity.get();
 
         if (activity == null) {
+            Log.w(TAG, "show ignored: the activity of the popup with layout "
+                    + describeId(null, baseLayout) + " is gone");
             return;
+        }
+        // Only reported here; a missing anchor is not handled any differently further down.
+        if (anchor == null) {
+            Log.e(TAG, "no anchor view set for the popup with layout "
+                    + describeId(activity.getResources(), baseLayout));
         }
         // The popup is created once and reused if show is called again before it is dismissed.
         if(moreWindow == null) {
@@ -86,7 +129,7 @@
                     int id = idListenerMap.keyAt(i);
                     // Each registered id must exist in the inflated layout; the wrapper runs the
                     // caller's listener first and then closes the popup.
-                    view.findViewById(id).setOnClickListener(new OnClickListener() {
+                    findPopupView(view, id, "the click listener").setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.onClick(v);
@@ -98,7 +141,7 @@
             }
             if(hidenViewIds != null && hidenViewIds.size() > 0){
                 for(Integer id : hidenViewIds){
-                    view.findViewById(id).setVisibility(View.GONE);
+                    findPopupView(view, id, "hiding").setVisibility(View.GONE);
                 }
             }
         }
